The US and UK clients are each configured by their own full copy of the Retrofit and OkHttp setup. The two copies differ only in the system property name and the default domain. A change to a timeout, a failure callback or the request logging has to be made twice, and missing one copy would quietly make one region behave differently from the other. Make the client setup exist once and serve both regions. Base URLs, property overrides, timeouts, logging and the existing field names must all stay as they are, so no caller notices a difference.

The object holds two fields, usServerApi and ukServerApi, and each one is initialised by a complete Retrofit.Builder chain. Each chain sets a base URL, a connection retry flag, three timeouts, an event listener with four overrides, a logging interceptor and a Gson converter. The UK copy even carries a comment saying that its setup matches the US client and that only the property name "uk.domain" and the build config default differ.

That comment is the only thing holding the two copies together. Nothing in the code enforces it. If someone raises readTimeout for the US client and overlooks the UK block, the program still compiles, and UK users simply keep the old limit. Such a difference is hard to spot, because the relevant lines sit inside two long and nearly identical blocks.

Only two values really vary between the regions: the name of the system property and the domain used when that property is not set. Two String parameters are therefore enough to describe a region. I want one private function, createServerApi, that takes those two values and returns a ServerApi, with both fields initialised by calling it.

The existing US chain can become the body of that function almost unchanged. It is already a single expression that ends in create(ServerApi::class.java), so it works as an expression body with ServerApi as the declared return type. Its comments about connection retries and the interceptor stay next to the code they explain. The UK chain then has no reason to exist and goes away completely.

I considered sharing one OkHttpClient between the two Retrofit instances, since their settings are equal. That would remove the same duplication, but it would also make both regions share a dispatcher and a connection pool, which they do not do today. The aim is a single definition of the setup, not a single client. Calling the function twice keeps a separate OkHttpClient for each region.

Building only the client for the chosen country, on demand at login, is another possibility. It would change when the system properties are read and when a bad base URL makes the builder fail. Today both happen while the object is initialised, and the two field initialisers keep it that way. Their order also stays the same, with the US client first and the UK client second.

The fields themselves have to survive. The test support code looks up a declared field of ServerControl by a name passed to it and makes that field accessible, so renaming usServerApi or ukServerApi could break it at run time without any compile error. Replacing them with a map keyed by country would carry the same risk. I keep both names, the ServerApi type and the var modifier, and change only the initialisers.

The event listener deserves a name of its own. Its four overrides do the same thing: call super, then log ioe.message. They take up a large part of the builder, and the connectFailed signature alone spreads over several lines. As a private nested class, FailureLoggingListener, they leave a single line in the builder, and the timeouts end up close to the interceptor. The explanation that each callback only adds an error log moves to the class.

I leave the interceptor inline. It is the part whose details matter alongside the converter: it logs response.body?.toString() and returns the response without reading the body stream. Keeping it in the builder, a few lines above the Gson converter factory, makes that relationship easier to check. Once the setup exists only once, leaving the interceptor there duplicates nothing.

The timeouts also repeat a value inside each copy, because connectTimeout, readTimeout and writeTimeout each receive a literal 30. With two copies, that makes six literals for one decision. I give the value a private constant, TIMEOUT_SECONDS, declared as 30L because these OkHttp methods take a Long. The unit stays TimeUnit.SECONDS, so each limit is still 30 seconds.

Initialisation order needs a short check, since the function runs while the object is still being initialised. createServerApi reads its two parameters, the compile-time constant TIMEOUT_SECONDS and a freshly constructed listener. It depends on no property that could still be unset at that moment. Making the listener a class rather than a property also means that nobody has to keep its declaration above the two client fields.

Take the UK client with no "uk.domain" property set. Today System.getProperty("uk.domain", BuildConfig.UK_DOMAIN) returns BuildConfig.UK_DOMAIN, and that becomes the base URL. With the shared function, domainProperty is "uk.domain" and defaultDomain is BuildConfig.UK_DOMAIN, so the same lookup gives the same result. If the property is set, its value wins in both versions. The US client follows the same path with "us.domain" and BuildConfig.US_DOMAIN.

Take a failure as the second example: callFailed receives an IOException whose message is "timeout". Today the anonymous listener of either client calls super.callFailed and then LogUtils.e("timeout"). The named listener makes the same two calls in the same order, so the logged message is unchanged. The difference shows up in maintenance: moving the limit from 30 to 60 seconds currently means changing six calls, and afterwards it means changing one constant.

A test should pin down that each region gets its own base URL, because swapping the two argument pairs is the one mistake this design makes easy. It can set "us.domain" and "uk.domain" to two different local servers and check which one receives a request through each field. The properties must be set before anything first touches ServerControl, because they are read only during initialisation. A refused connection on each client would also be worth exercising, to confirm that both still go through the logging listener without changing the exception that reaches the caller.

@@ -1,7 +1,7 @@
 /*
  * Sends the app's login, tracking lookup and receipt requests as JSON through one of two Retrofit
- * clients, each bound to a regional base URL. Both clients are built when the object is first
- * initialised, with equal 30-second timeouts and logging of failures, request metadata and
+ * clients, each bound to a regional base URL. One function builds both clients when the object is
+ * first initialised, with equal 30-second timeouts and logging of failures, request metadata and
  * response status. Login stores the client chosen from the user's country in a shared field, and
  * the other two calls use whatever client that field holds. login must therefore run before either
  * of them, or the non-null assertion throws.
@@ -60,53 +60,38 @@
     private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
 
     /**
+     * Connect, read and write limit shared by every regional client.
+     */
+    private const val TIMEOUT_SECONDS = 30L
+
+    /**
      * Null until the first login call; after that it keeps the last chosen client until login runs
      * again.
      */
     private var serverApi: ServerApi? = null
 
     // 美国服务请求
-    private var usServerApi: ServerApi =
+    private var usServerApi: ServerApi = createServerApi("us.domain", BuildConfig.US_DOMAIN)
+
+    // 英国服务请求
+    private var ukServerApi: ServerApi = createServerApi("uk.domain", BuildConfig.UK_DOMAIN)
+
+    /**
+     * Builds the client for one region. The regions differ only in these two arguments: the JVM
+     * system property named by domainProperty overrides the base URL when it is set, and
+     * defaultDomain from the build config is used otherwise.
+     */
+    private fun createServerApi(domainProperty: String, defaultDomain: String): ServerApi =
         Retrofit.Builder().apply {
-            // A JVM system property named "us.domain" overrides the base URL from the build config
-            // when it is set.
-            baseUrl(System.getProperty("us.domain", BuildConfig.US_DOMAIN))
+            baseUrl(System.getProperty(domainProperty, defaultDomain))
             client(OkHttpClient.Builder().apply {
                 // Lets OkHttp retry a request after a connection-level failure before reporting an
                 // error.
                 retryOnConnectionFailure(true)
-                connectTimeout(30, TimeUnit.SECONDS)
-                readTimeout(30, TimeUnit.SECONDS)
-                writeTimeout(30, TimeUnit.SECONDS)
-                // Each failure callback keeps the default behaviour via super and adds only an
-                // error log of the exception message.
-                eventListener(object : EventListener() {
-                    override fun callFailed(call: Call, ioe: IOException) {
-                        super.callFailed(call, ioe)
-                        LogUtils.e(ioe.message)
-                    }
-
-                    override fun connectFailed(
-                        call: Call,
-                        inetSocketAddress: InetSocketAddress,
-                        proxy: Proxy,
-                        protocol: Protocol?,
-                        ioe: IOException
-                    ) {
-                        super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
-                        LogUtils.e(ioe.message)
-                    }
-
-                    override fun requestFailed(call: Call, ioe: IOException) {
-                        super.requestFailed(call, ioe)
-                        LogUtils.e(ioe.message)
-                    }
-
-                    override fun responseFailed(call: Call, ioe: IOException) {
-                        super.responseFailed(call, ioe)
-                        LogUtils.e(ioe.message)
-                    }
-                })
+                connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                eventListener(FailureLoggingListener())
                 // Logs the URL, each header name with its value and the body's content type, but
                 // not the body bytes.
                 addInterceptor(object : Interceptor {
@@ -139,67 +124,37 @@
             addConverterFactory(GsonConverterFactory.create())
         }.build().create(ServerApi::class.java)
 
-    // 英国服务请求
-    private var ukServerApi: ServerApi =
-        Retrofit.Builder().apply {
-            // The setup matches the US client; only the property name "uk.domain" and the build
-            // config default differ.
-            baseUrl(System.getProperty("uk.domain", BuildConfig.UK_DOMAIN))
-            client(OkHttpClient.Builder().apply {
-                retryOnConnectionFailure(true)
-                connectTimeout(30, TimeUnit.SECONDS)
-                readTimeout(30, TimeUnit.SECONDS)
-                writeTimeout(30, TimeUnit.SECONDS)
-                eventListener(object : EventListener() {
-                    override fun callFailed(call: Call, ioe: IOException) {
-                        super.callFailed(call, ioe)
-                        LogUtils.e(ioe.message)
-                    }
+    /**
+     * Each failure callback keeps the default behaviour via super and adds only an error log of
+     * the exception message.
+     */
+    private class FailureLoggingListener : EventListener() {
+        override fun callFailed(call: Call, ioe: IOException) {
+            super.callFailed(call, ioe)
+            LogUtils.e(ioe.message)
+        }
 
-                    override fun connectFailed(
-                        call: Call,
-                        inetSocketAddress: InetSocketAddress,
-                        proxy: Proxy,
-                        protocol: Protocol?,
-                        ioe: IOException
-                    ) {
-                        super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
-                        LogUtils.e(ioe.message)
-                    }
+        override fun connectFailed(
+            call: Call,
+            inetSocketAddress: InetSocketAddress,
+            proxy: Proxy,
+            protocol: Protocol?,
+            ioe: IOException
+        ) {
+            super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
+            LogUtils.e(ioe.message)
+        }
 
-                    override fun requestFailed(call: Call, ioe: IOException) {
-                        super.requestFailed(call, ioe)
-                        LogUtils.e(ioe.message)
-                    }
+        override fun requestFailed(call: Call, ioe: IOException) {
+            super.requestFailed(call, ioe)
+            LogUtils.e(ioe.message)
+        }
 
-                    override fun responseFailed(call: Call, ioe: IOException) {
-                        super.responseFailed(call, ioe)
-                        LogUtils.e(ioe.message)
-                    }
-                })
-                addInterceptor(object : Interceptor {
-                    override fun intercept(chain: Interceptor.Chain): Response {
-                        val request = chain.request()
-                        LogUtils.e(request.url)
-                        for (str in request.headers.names()) {
-                            LogUtils.e(str, request.header(str))
-                        }
-                        request.body?.let {
-                            LogUtils.e(it.contentType())
-                        }
-                        val response = chain.proceed(request)
-                        LogUtils.e(
-                            response.code,
-                            response.message,
-                            response.toString(),
-                            response.body?.toString()
-                        )
-                        return response
-                    }
-                })
-            }.build())
-            addConverterFactory(GsonConverterFactory.create())
-        }.build().create(ServerApi::class.java)
+        override fun responseFailed(call: Call, ioe: IOException) {
+            super.responseFailed(call, ioe)
+            LogUtils.e(ioe.message)
+        }
+    }
 
     // 根据用户选择的国家赋值对应的请求接口
     private fun checkApi(info: LoginInfo) {
